When a multi-image message fails to send, the error toast only says 多图消息发送失败 followed by the error text. It never says which picture caused the failure, so the user cannot tell what to replace or drop before resending. Code that reports such a failure should be able to pass the one-based position of the failed image and the total number of images, and the toast should then read, for example, 多图消息发送失败(第3张/共5张): and the error text. If the position does not fit the total, the present text is shown. Existing callers and their toasts stay as they are.

The multi-image branch builds its toast from a fixed prefix, 多图消息发送失败: , and whatever the throwable's message is. The object holds only a mode, a view controller and a throwable, so nothing in it could say which of several pictures went wrong. If the error text happens not to mention the image, the user learns only that the whole batch failed. That matters more here than for the other two kinds the header comment describes, because only a multi-image message leaves open which part is to blame.

What is missing is therefore input first and wording second. The task needs two numbers, the position of the failed image and how many images the message has, and the multi-image prefix has to use them when they are present. I count positions from one, because the number goes straight to the user and nobody calls the first picture number zero. Zero then stays free to mean that no position was given.

The code itself suggests another route, which is to add a further mode value. I don't want that. The header says any value other than 0 and 1 means an image message, so a new number would take a meaning away from what is currently a catch-all. It also wouldn't carry the position, so extra fields would be needed anyway. A failure with a known position is still a multi-image failure, and mode 0 already says that.

Callers could also put the position into the throwable's message by wrapping it. That would spread user-facing Chinese text over the sending code and alter an exception just to decorate a toast. The prefix is already chosen here, so the wording of the position belongs here too.

For the way in, I add a public constructor that takes the controller, the throwable, the position and the count, and no mode. It fixes the mode at 0, so nobody can attach an image position to a plain message where it would be silently ignored. The three-argument constructor keeps its signature and passes zeros for both numbers. Both go through one private constructor that does the assignments, which keeps the final fields set in a single place. ChatSyncContinuation, ImageSendLambda and SendMessageCallback all use the three-argument form with modes 0, 2 and 1, so they compile as before.

Two examples show the effect. Take a throwable whose message is "timeout" and mode 0 through the existing constructor: today the prefix is 多图消息发送失败: with "timeout" handed over as the second part, and afterwards it is the same, because the position is 0. With the new constructor, position 3 and count 5, the prefix becomes 多图消息发送失败(第3张/共5张): and the second part is still "timeout". Today the third picture of five can only be reported with the first text.

Numbers that don't make sense need a decision. A position below 1 or above the count, such as 6 of 5 or 0 of 5, could be rejected with an exception in the constructor. But this object exists to tell the user about a failure, and throwing at that moment would replace a useful toast with a second failure. So the prefix falls back to the general text in those cases. The check also covers a count of zero or less, since no position of at least 1 can fit it. Position 5 of 5 is valid and is shown, as is 1 of 1.

The rest of the multi-image branch keeps its behaviour: the input is unlocked before the toast, the duration stays 1500 milliseconds, and the message type is passed as it is now. A null message from the throwable still goes to DataSourceHelper.concat untouched, so that case is handled exactly as today, only possibly behind a longer prefix. The longer prefix adds a handful of characters, which probably still fits a toast, though that is worth a look on a narrow screen. The header comment has to mention the position as well, since it currently explains the prefix by mode alone.

A test should pin the prefix for 3 of 5, for both ends of the range (1 of 5 and 5 of 5), and for the fallbacks 0 of 5 and 6 of 5. It should also check that mode 0 through the old constructor still gives the old text. The sending code still has to pass the numbers before users see any difference, and whether it knows the position at the point where it catches the error remains to be checked there.

@@ -3,6 +3,9 @@
  * with `false`, then shows a 1.5-second error toast. The toast text is a prefix followed by the
  * throwable's message. `mode` picks the prefix: 0 for a multi-image message, 1 for a plain
  * message, and any other value for an image message.
+ *
+ * A multi-image failure may also carry the position of the image that failed and the number of
+ * images in the message. The prefix then names that image, for example "第3张/共5张".
  */
 package app.lanvivik;
 
@@ -17,11 +20,30 @@
     public final int mode;
     public final LanvivikViewController viewController;
     public final Throwable error;
+    // Position of the image that failed, counted from 1. It is 0 when no position was given.
+    public final int failedImage;
+    // Number of images in the failed message. It is 0 when no position was given.
+    public final int imageCount;
 
     public ErrorToastTask(LanvivikViewController viewController, Throwable error, int mode) {
+        this(viewController, error, mode, 0, 0);
+    }
+
+    /*
+     * Reports a multi-image message that failed at a known image. `failedImage` counts from 1 and
+     * `imageCount` is the number of images in the message. The mode is always 0 here, because no
+     * other kind of message has an image position to show.
+     */
+    public ErrorToastTask(LanvivikViewController viewController, Throwable error, int failedImage, int imageCount) {
+        this(viewController, error, 0, failedImage, imageCount);
+    }
+
+    private ErrorToastTask(LanvivikViewController viewController, Throwable error, int mode, int failedImage, int imageCount) {
         this.mode = mode;
         this.viewController = viewController;
         this.error = error;
+        this.failedImage = failedImage;
+        this.imageCount = imageCount;
     }
 
     @Override
@@ -47,7 +69,7 @@
                 commentInputView.unlock(false);
                 // `getMessage()` may be null for some throwables. `DataSourceHelper.concat`
                 // decides how that is shown.
-                AppUtils.showToast(controller, DataSourceHelper.concat("多图消息发送失败: ", error.getMessage()), 1500L, messageType);
+                AppUtils.showToast(controller, DataSourceHelper.concat(multiImagePrefix(), error.getMessage()), 1500L, messageType);
                 return;
             }
             case 1: {
@@ -77,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Picks the prefix of the multi-image toast. The failed image is named only when its position
+     * fits the image count. Otherwise the general text is used, so that wrong numbers never keep
+     * the error itself from being shown.
+     */
+    private String multiImagePrefix() {
+        if (this.failedImage < 1 || this.failedImage > this.imageCount) {
+            return "多图消息发送失败: ";
+        }
+        return "多图消息发送失败(第" + this.failedImage + "张/共" + this.imageCount + "张): ";
+    }
 }
